The room chat tests mostly check one direction. What the viewer sends is followed to the guest's socket in detail. What another viewer sends back gets only a single nameless comment and one praise. Nothing checks that:

- a comment carrying a nickname shows under that name on the viewer's screen;
- a danmaku from someone else flies across the viewer's screen, while a plain comment does not;
- rows from both sides stay in the order they were sent.

These are the paths a real audience uses most, so the suite should pin them down.

Most tests in this class push text out from the viewer's side. The viewer types into the chat input, presses send, and the guest's socket then awaits a packet of cmd comment and looks for the content and the sender's nickname in it. The paid danmaku test does the same for a danmaku and checks the flying view on the viewer's own screen. The reverse direction, packets arriving from another viewer, is exercised in only two spots. In commentReachesEveryViewerWithNameAndLevel the guest sends a comment with no nickname field and the row shows the fixed guest label. In aTapOnThePlayerSendsHeartsToEveryViewer the guest sends one praise. So the rendering of a named comment, and of a danmaku flown by someone else, goes untested.

I want three new checks. A named comment from another viewer must show that name in the row's name_tv. A danmaku from another viewer must enter the danmaku layer with that viewer's name and words, while a plain comment from the same viewer must not. Comments from the two sides must land in the chat list in the order they were sent. The file's own title for the danmaku test says "flies across every screen", but only the sender's screen is looked at today. The header comment should also say that traffic is checked both ways, so the last sentence of the file's opening comment gains a line about it.

To send these packets, the guest needs more than the raw send it has now. I give Guest a small comment method that builds the same shape of packet the nameless case already sends by hand. That shape is cmd comment, then content, then sucid 3. The nickname field is included only when a nickname is given, and the isDanmaku flag only when asked for. The field names come from what the file already relies on: the guest asserts "nickname" on the viewer's packet and "isDanmaku":true on the viewer's danmaku.

The words are pasted into the JSON as they are, not escaped. The method's comment says the words must hold no quote or backslash, which is true of every string the tests pass. I prefer this to building the JSON through a library because the file writes every packet as a literal string today. Keeping the helper as plain concatenation keeps that style, and adds no dependency on a JSON class whose behaviour on Chinese text I would then have to trust.

The existing nameless line can move onto the new method without changing a byte on the wire. Today it sends {"cmd":"comment","content":"hi","sucid":3}. Calling comment with a null nickname, "hi" and false builds the content part, adds nothing for the nickname, adds nothing for the flag, and closes with ,"sucid":3}. That is the same string. The comment above it, about a comment with no nickname field, stays true. With a nickname and the danmaku flag, the same method gives {"cmd":"comment","content":"飞过来","nickname":"night-owl","isDanmaku":true,"sucid":3}.

I use a handle-like nickname rather than a person's name. It is clearly distinct from the logged-in viewer's "Carol", so a row or flying view showing it cannot be the viewer's own.

For the danmaku layer, the paid danmaku test installs an anonymous OnHierarchyChangeListener on R.id.danmaku that collects added children into a list. The new guest danmaku test needs exactly the same collector. So I lift it into a static helper that installs the listener and returns the list, and the paid test now gets its list from that helper. Both tests then count flights the same way. The collector only ever adds, so a view that finishes its flight and is removed still counts. That is what lets the new test say "exactly one flight so far" after the plain comment and the first danmaku.

The new danmaku test runs in this order:
1. The guest sends a plain named comment, and the test waits for its row with the existing row helper.
2. It idles 500 ms and asserts the collector is still empty. A plain comment arriving is allowed to reach the chat list, but nothing should fly for it.
3. The guest sends the same sender's danmaku. The test waits for one flight and reads R.id.name and R.id.message from it, as the paid test does.
4. A nameless danmaku is expected to fly under the same "游客" label a nameless comment row gets. That is the consistent reading of the guest label the row case already pins down.

For the ordering test I need where a row sits, not just that it exists. row already waits until a child with the matching text is attached and returns that child. So a position helper can ask the RecyclerView for indexOfChild of that view. With the list's layout manager this is probably top-to-bottom order. Newer rows sitting below older ones is what the test asserts, so if the list were laid out in reverse the failure would say so plainly. typeSixOpensTheMessageDialogOthersAreColouredRows asserts that a single system message leaves exactly one item in the chat list, so the list starts empty after open. Three short rows will all be attached children, and row's on-screen-only search is no obstacle here.

The sequencing inside the ordering test matters more than the assertions:
1. The viewer sends "一", and the guest awaits a comment containing "\"content\":\"一\"". The guest has sent no comment yet, so the first comment packet it reads must be that one. Its arrival means the server has handled the viewer's first comment before the guest answers.
2. The guest then sends "二".
3. The test waits for the "二" row on the viewer's screen before the viewer sends "三". Otherwise the viewer's second send could race the guest's answer through the server.

After "二" I deliberately do not call await on the guest again. Whether the server echoes a sender's own comment back to it is not something the file shows. await checks only the first comment packet it reads and fails if that lacks the part asked for. An echo of "二" would then break an await for "三". Instead the positions are read through row, which waits on the viewer's side for "三" as well.

With the rows in place, the expectation is that the index of "一" is less than that of "二", and that is less than that of "三". Each assertion message carries the two indices, so a wrong order shows which pair swapped.

For the named comment case I add a separate short test next to the existing comment test, rather than folding it into that test. The existing test already consumes several packets in a careful sequence, and a named arrival is a distinct behaviour. The new test opens the room, has the guest send "晚上好" as night-owl, finds the row and checks name_tv reads night-owl. The server probably relays the comment fields as the guest sent them, just as the nameless packet evidently arrives without a name and shows the guest label. So the nickname in the packet should be what the viewer sees, even though the guest logged in as user 0.

The Guest class comment gains a sentence saying the guest can also speak as another viewer's app. No existing check is loosened. The paid danmaku test asserts exactly what it asserted before, only with its collector coming from the shared helper. The nameless comment still goes out byte for byte as before. Nothing outside this class calls Guest, flights or position, so the new names touch no other code.

@@ -6,7 +6,8 @@
  * another test's room. open() returns only after the viewer shows in the audience list. Guest adds
  * a second viewer over a raw socket of newline-separated JSON, and it can send packets and wait
  * for the next packet of a given cmd. IM traffic arrives asynchronously, so most UI checks poll
- * with waitFor or idle.
+ * with waitFor or idle. Traffic is checked both ways: what the viewer sends must reach the guest,
+ * and what the guest sends (named comments, danmaku) must show on the viewer's screen in order.
  */
 package tv.garvoza.play.fragment;
 
@@ -154,8 +155,44 @@
             // Consumes the echo of "again" so that the next await sees only packets sent later.
             guest.await("comment", "\"content\":\"again\"");
             // A comment with no nickname field; its row falls back to the fixed guest label.
-            guest.send("{\"cmd\":\"comment\",\"content\":\"hi\",\"sucid\":3}");
+            guest.comment(null, "hi", false);
             assertEquals("游客", text(row(a, "hi"), R.id.name_tv));
+        }
+    }
+
+    @Test
+    public void aGuestsCommentShowsUnderTheNameItCarries() throws Exception {
+        VideoPlayActivity a = open();
+        try (Guest guest = new Guest()) {
+            // The mirror of the nameless case: a nickname in the packet takes the place of the
+            // fixed guest label on the viewer's screen.
+            guest.comment("night-owl", "晚上好", false);
+            assertEquals("night-owl", text(row(a, "晚上好"), R.id.name_tv));
+        }
+    }
+
+    @Test
+    public void commentsFromBothSidesKeepTheOrderTheyWereSentIn() throws Exception {
+        VideoPlayActivity a = open();
+        try (Guest guest = new Guest()) {
+            EditText edit = input(a);
+            edit.setText("一");
+            a.findViewById(R.id.btn_send).performClick();
+            // The guest hears the first comment before it answers, so the server handles them in
+            // turn.
+            guest.await("comment", "\"content\":\"一\"");
+            guest.comment("night-owl", "二", false);
+            // The viewer sends again only once the guest's answer is on screen. The guest awaits
+            // nothing more, since an echo of its own comment would be read first.
+            row(a, "二");
+            edit.setText("三");
+            a.findViewById(R.id.btn_send).performClick();
+            int first = position(a, "一");
+            int second = position(a, "二");
+            int third = position(a, "三");
+            // Newer rows sit below older ones, whichever side sent them.
+            assertTrue(first + " " + second, first < second);
+            assertTrue(second + " " + third, second < third);
         }
     }
 
@@ -317,15 +354,7 @@
     @Test
     public void paidDanmakuFliesAcrossEveryScreenAndOpensTheSendersCard() throws Exception {
         VideoPlayActivity a = open();
-        List<View> flown = new ArrayList<>();
-        ((ViewGroup) a.findViewById(R.id.danmaku)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View parent, View child) {
-                flown.add(child);
-            }
-
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<View> flown = flights(a);
         try (Guest guest = new Guest()) {
             EditText edit = danmakuInput(a);
             // The hint shows the danmaku price once it has loaded.
@@ -346,6 +375,30 @@
             flown.get(0).performClick();
             idle(500);
             assertTrue(((ViewGroup) a.findViewById(R.id.dialog_frame)).getChildAt(0) instanceof UserInfoView);
+        }
+    }
+
+    @Test
+    public void aGuestsDanmakuFliesOnTheViewersScreenAndPlainCommentsDoNot() throws Exception {
+        VideoPlayActivity a = open();
+        List<View> flown = flights(a);
+        try (Guest guest = new Guest()) {
+            // A plain comment goes to the chat list and nowhere else.
+            guest.comment("night-owl", "看得见", false);
+            row(a, "看得见");
+            idle(500);
+            assertEquals(0, flown.size());
+            // The same sender's danmaku flies, with the name and words from the packet.
+            guest.comment("night-owl", "飞过来", true);
+            waitFor(() -> flown.size() == 1);
+            assertEquals("night-owl", text(flown.get(0), R.id.name));
+            assertEquals("飞过来", text(flown.get(0), R.id.message));
+            // A danmaku with no nickname flies under the fixed guest label, as a nameless comment
+            // row does.
+            guest.comment(null, "无名", true);
+            waitFor(() -> flown.size() == 2);
+            assertEquals("游客", text(flown.get(1), R.id.name));
+            assertEquals("无名", text(flown.get(1), R.id.message));
         }
     }
 
@@ -491,6 +544,28 @@
         return found[0];
     }
 
+    /** Where the row whose message reads text sits among the chat list's children, top first. */
+    private static int position(VideoPlayActivity a, String text) throws Exception {
+        return chatList(a).indexOfChild(row(a, text));
+    }
+
+    /**
+     * Every view that enters the danmaku layer from now on, in the order they arrive; views are
+     * never taken out of the list, so a finished flight still counts.
+     */
+    private static List<View> flights(VideoPlayActivity a) {
+        List<View> flown = new ArrayList<>();
+        ((ViewGroup) a.findViewById(R.id.danmaku)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) {
+                flown.add(child);
+            }
+
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return flown;
+    }
+
     private static int chatAudience(VideoPlayActivity a) {
         // The number of entries in the audience list; open() and several tests poll it.
         return ((RecyclerView) a.findViewById(R.id.user_list_view)).getAdapter().getItemCount();
@@ -514,7 +589,10 @@
         return ((List<Object>) field.get(view)).size();
     }
 
-    /** A second viewer: a guest on a raw socket of the IM server, in this test's room. */
+    /**
+     * A second viewer: a guest on a raw socket of the IM server, in this test's room. It can also
+     * speak as another viewer's app would, with a nickname of its choosing.
+     */
     private class Guest implements Closeable {
         /**
          * Field initializers run before the constructor body, so the socket is connected before
@@ -542,6 +620,17 @@
             // Each packet is one JSON object ending in a newline, matching the line-based reads in
             // await.
             socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Sends a comment, leaving out the nickname field when nickname is null. The words go into
+         * the JSON as they are, so they must hold no quote or backslash.
+         */
+        void comment(String nickname, String content, boolean danmaku) throws IOException {
+            send("{\"cmd\":\"comment\",\"content\":\"" + content + "\""
+                    + (nickname == null ? "" : ",\"nickname\":\"" + nickname + "\"")
+                    + (danmaku ? ",\"isDanmaku\":true" : "")
+                    + ",\"sucid\":3}");
         }
 
         /** The next packet of this cmd; it must hold part. */
